The permission manager can only ask for everything the app's manifest declares. A screen that needs just a couple of permissions, such as the camera or microphone, either triggers a dialog for unrelated permissions too, or has to bypass the manager and handle the system request and its result itself. Callers should be able to name the permissions they need and have the manager ask only for the ones not yet granted. The result should reach the same result action as today: granted when all are granted, otherwise denied with the first refused permission in the caller's order.

Today the only way to ask the user for anything is requestAllManifestPermissionsIfNecessary. It reads the package's requested permissions, keeps those hasPermission reports as not granted, and then either reports onGranted at once or starts the system dialog through a one-shot registration on the activity result registry. The result handling is solid. Each request gets its own key from requestSequence, the launcher unregisters itself after its one result, and a permission counts as refused only if the result map does not grant it and it is not granted now either.

The gap is where the permissions come from. The list is always manifestPermissions(activity). The program already checks specific sets: one activity tests hasAllPermissions against its own permission list, and the chat menu checks RECORD_AUDIO alone. When such a check fails, the manager offers nothing that asks for just that set. The caller can use the manifest request, which pops a dialog for every missing permission the app declares. Or it can call the platform directly and lose the shared result handling. Neither suits a screen that needs only a camera or microphone permission at the moment the user taps something.

What I want is a public request that takes the caller's permissions and the same PermissionsResultAction and behaves exactly like the manifest request once the list is known. The cleanest way is to pull everything after the source of the list into one private method, requestMissing(activity, permissions, action). That covers collecting the missing ones, the early onGranted, the branch for an activity that is not a ComponentActivity, and the registry callback. The manifest method then just supplies manifestPermissions(activity). The new public method, requestPermissionsIfNecessaryForResult, supplies the caller's array. This way there is one copy of the registry logic, and both entry points share the unique keys and the self-unregistering launcher.

Another route would be an overload of the manifest method with an extra array argument. Its name would then lie, though, since "all manifest permissions" is exactly what such a call does not ask for. A varargs parameter in front of the action would also be awkward, because varargs must come last. I take a plain String[] in the middle, which matches how a Kotlin caller already holds its list and spreads it into hasAllPermissions.

The null rules follow what the class already does. A null activity still returns silently from both public methods, as the manifest method does now. A null permissions array is treated like an empty one. That gives onGranted at once, which matches hasAllPermissions, where a null or empty array counts as all granted. If the new method reported denial for an empty request while hasAllPermissions says yes for the same input, the two would disagree.

Entries inside the array need a little care, because callers build these arrays by hand. A null entry would fail hasPermission, which treats null as not granted. It would then land in the request array and come back as onDenied(null) with nothing the user was ever asked. So requestMissing skips null entries. A repeated permission would be asked for twice in one dialog and read twice in the callback. So it is added only when missing.contains(permission) is false. For the manifest path neither case should arise, since the package manager reports each requested permission once and never null. The extra checks therefore leave its behaviour as it is.

Order matters for onDenied. The callback walks the request array, which keeps the input order of the missing permissions. So the reported permission is the first refused one in the caller's order. The branch for a plain Activity keeps reporting onDenied(request[0]), which is the first missing one in that same order. Both statements go into the new method's documentation.

Here is an example. Suppose an activity passes CAMERA, null, CAMERA, RECORD_AUDIO and none of them is granted. Today this cannot be asked at all. The closest thing, the manifest request, would also ask for any other declared permission that is missing. With the new lines, missing becomes CAMERA and RECORD_AUDIO, in that order, and one dialog shows exactly those two. If the user grants CAMERA and refuses RECORD_AUDIO, the action hears onDenied(RECORD_AUDIO). If CAMERA was already granted beforehand, only RECORD_AUDIO is requested. If both were granted, onGranted fires without any dialog.

A second example is the manifest path itself. Say an app declares CAMERA and READ_CONTACTS, and only CAMERA is granted. Today the dialog asks for READ_CONTACTS, and the action hears onGranted or onDenied(READ_CONTACTS). Afterwards the same array arrives in requestMissing. Neither filter drops anything, so the request, key and callback come out the same.

Some comments have to move with the code. The class header says the manifest request collects the manifest permissions and registers the callback. It should now say that both requests do this for their listed permissions. The class javadoc mentions only what the manifest requests. The comment about a failed package lookup leading to onGranted stays true, but it belongs next to the call that passes manifestPermissions(activity), since that is where the empty array comes from now. The comments inside the callback refer only to request and result, so they stay accurate where they sit, now inside requestMissing.

Nothing existing changes its name or signature. The manifest request, hasPermission and hasAllPermissions keep their exact behaviour. The new method is pure addition. The key prefix "PermissionsManager#" and the sequence stay, so overlapping requests from the two entry points still get distinct keys and distinct callbacks.

A test should pin down several things. A null or empty array reports onGranted without a launch. Null and repeated entries do not reach the launched array. Only ungranted permissions are launched, in input order. A partial grant reports the first refused permission in that order. The manifest request still launches the same set as before. The test should also check that a plain Activity gets onDenied with the first missing permission, and that a null activity gets no call at all.

@@ -1,8 +1,8 @@
 /*
  * Singleton over runtime permission checks: hasPermission and hasAllPermissions read the current
- * grant state. The manifest request collects the manifest permissions not yet granted, registers a
- * one-shot result callback under a unique key, launches the system dialog and reports the outcome
- * to a PermissionsResultAction.
+ * grant state. The manifest request and the request for a caller's own permissions both collect the
+ * listed permissions not yet granted, register a one-shot result callback under a unique key,
+ * launch the system dialog and report the outcome to a PermissionsResultAction.
  */
 package com.hyphenate.easeim.common.permission;
 
@@ -21,7 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Checks runtime permissions and asks the user for those the manifest requests. */
+/** Checks runtime permissions and asks the user for those the manifest requests or a caller names. */
 public class PermissionsManager {
     private static final PermissionsManager INSTANCE = new PermissionsManager();
     /**
@@ -65,11 +65,35 @@
         if (activity == null) {
             return;
         }
+        // When the package lookup fails this array is empty, so nothing is missing and the action
+        // hears onGranted.
+        requestMissing(activity, manifestPermissions(activity), action);
+    }
+
+    /**
+     * Asks for those of the given permissions that are not granted yet. Null entries are ignored
+     * and a repeated permission is asked for once. The action hears onGranted when all are granted
+     * (at once when nothing is missing, also for a null or empty array), else onDenied with the
+     * first refused one in the given order.
+     */
+    public void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
+            PermissionsResultAction action) {
+        if (activity == null) {
+            return;
+        }
+        // Like hasAllPermissions, a null array counts as nothing to ask for.
+        requestMissing(activity, permissions != null ? permissions : new String[0], action);
+    }
+
+    /**
+     * Collects the given permissions that are not granted yet and asks for them, reporting the
+     * outcome to the action.
+     */
+    private void requestMissing(Activity activity, String[] permissions, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        // When the package lookup fails this list is empty, so nothing is missing and the action
-        // hears onGranted.
-        for (String permission : manifestPermissions(activity)) {
-            if (!hasPermission(activity, permission)) {
+        for (String permission : permissions) {
+            // A null entry names nothing to ask for, and a repeated one would only show twice.
+            if (permission != null && !missing.contains(permission) && !hasPermission(activity, permission)) {
                 missing.add(permission);
             }
         }
